On the account verification page the only way to submit the password is to tap the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit it. Users typing a password naturally finish with that key, so it should submit exactly as the button does. That includes the empty-input toast and the protection against double submission.

The page focuses the password field as soon as it opens. Submission is wired only to `userAuthBtnSubmit` through a `DebouncedClickListener`. That listener trims the text, shows the no-input toast for an empty value and otherwise calls `verifyPassword`. Nothing listens to the field itself. The soft keyboard's action key therefore does whatever the platform default is, and the user has to reach for the on-screen button.

I want the field's editor action to trigger the same submission. The code suggests two ways. One is to pull the click body into a separate method and call it from both places. The other is to have the editor action call `userAuthBtnSubmit.performClick()`. I prefer `performClick`. It sends the key press through the existing `DebouncedClickListener`, so a fast double tap on the done key, or a done key plus a button tap, is debounced like two button taps. It also keeps the trim and empty check in one place. Calling a shared method directly would bypass the debounce and could send `resetPassword` twice.

I also set the field's IME options to `IME_ACTION_DONE` so the keyboard shows a done key rather than a next or newline key. If the layout already declares imeOptions, this value overrides it. For a single-line password field that is the intended behaviour. `CustomEditText` is probably an `EditText` subclass, since the file already calls `getText()` and `requestFocus()` on it, so `setImeOptions` and `setOnEditorActionListener` should be available. That still has to be checked against the widget.

The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as submit, because some keyboards send GO for a field in a form. It also handles a hardware Enter, which arrives with a non-null `KeyEvent`. For a hardware Enter, only `ACTION_DOWN` submits. Both down and up are consumed, so the release neither submits a second time nor falls through to default handling. Any other action returns false and keeps default behaviour. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Take the input "secret" followed by the done key. Today the page stays open and no request is made. With the listener, the button's click runs, `verifyPassword("secret")` shows progress, and the request starts. Take the input "   " followed by done. The trimmed value is empty, so the no-input toast appears and no request is sent, as with a button tap. A test should pin down three things. The done action and a hardware Enter down each produce exactly one submission. Enter up produces none. Two done presses in quick succession produce one request because of the debounce.

@@ -7,7 +7,10 @@
 package com.wellebex.user.activity;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -53,6 +56,27 @@
 
         //默认弹出密码输入框
         userAuthTvPsw.requestFocus();
+
+        //键盘完成键直接提交
+        userAuthTvPsw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userAuthTvPsw.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Routed through the submit button so its debounce and empty-input check apply.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    userAuthBtnSubmit.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once on key down and consume the matching key up.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        userAuthBtnSubmit.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //提交登录密码
         userAuthBtnSubmit.setOnClickListener(new DebouncedClickListener() {
